The maze rules tests check quarter and half turns, and one turn combined with a mirror, but never a mirror on its own. A room placed with only a left-right or front-back flip has no coverage, even though its footprint and door positions follow different rules than a turn. Add cases that pin down how a plain mirror moves positions, facings and a real room's doors.

The transform test works on a 9x6x5 box and (1,2,0). It checks clockwise 90, 180 and counter-clockwise 90 with Mirror.NONE, then clockwise 90 with Mirror.LEFT_RIGHT, which gives (0,2,1) and turns NORTH into WEST. The room tests run the hall through a clockwise turn only. No case uses a Rotation.NONE transform with a mirror. A mirror that flipped the wrong axis, or flipped a facing that should stay, would go unnoticed.

The existing numbers fix the convention. A quarter turn sends (1,0) in a 9 by 5 footprint to (4,1), which is (size z − 1 − z, x). For the combined case, a left-right mirror that first flips z to 5 − 1 − 0 = 4, followed by that turn, gives (4 − 4, 1) = (0,1). That matches the asserted (0,2,1). For facings, LEFT_RIGHT sends NORTH to SOUTH and the turn sends SOUTH to WEST, which matches too. Applying the turn first would give EAST for the facing, so the mirror comes first and LEFT_RIGHT flips z. By the same rules, LEFT_RIGHT alone sends (1,2,0) to (1,2,4), NORTH to SOUTH, and leaves EAST as it is. FRONT_BACK flips x, so it gives (7,2,0) and turns EAST into WEST. StructureTransform.NONE should leave (1,2,0) unchanged. These assertions belong in the existing transform test, next to the turns.

For rooms, the turned hall test shows the north door (4,0) facing south landing at (4,4) facing west, and the boss door (8,2) landing at (2,8) facing north. Undoing that turn means the boss door faces WEST in the plain hall. The test also shows the hall has exactly two active doors. So a new test can mirror the hall without a turn. Under LEFT_RIGHT the size stays (9,6,5). A SOUTH normal door is matched by the north door, now at (4,4) facing NORTH. The only door left is the boss door, unchanged at (8,2) facing WEST. Under FRONT_BACK the north door stays at (4,0) facing SOUTH, so a NORTH normal query returns it. The boss door moves to (0,2) and now faces EAST.

Each room needs its own Generation, because popping removes a door. As in the existing test, popRandomAvailableDoor is only called when one door remains, so the unseeded RANDOM cannot change the result. I build both rooms from one template, since a Generation only reads the template.

I leave placing a mirrored template out. The turned test already checks block placement, and door and footprint checks are enough to catch an axis mix-up. No existing assertion changes, and the new method goes just before the MazeType test.

@@ -47,6 +47,15 @@
         StructureTransform swap = new StructureTransform(Rotation.CLOCKWISE_90, Mirror.LEFT_RIGHT);
         assertEquals(new BlockPos(0, 2, 1), swap.transform(pos, size));
         assertEquals(WEST, swap.transform(NORTH));
+        // A mirror alone keeps the footprint: left-right flips z, front-back flips x.
+        StructureTransform leftRight = new StructureTransform(Rotation.NONE, Mirror.LEFT_RIGHT);
+        assertEquals(new BlockPos(1, 2, 4), leftRight.transform(pos, size));
+        assertEquals(SOUTH, leftRight.transform(NORTH));
+        assertEquals(EAST, leftRight.transform(EAST));
+        StructureTransform frontBack = new StructureTransform(Rotation.NONE, Mirror.FRONT_BACK);
+        assertEquals(new BlockPos(7, 2, 0), frontBack.transform(pos, size));
+        assertEquals(WEST, frontBack.transform(EAST));
+        assertEquals(pos, StructureTransform.NONE.transform(pos, size));
     }
 
     @Test
@@ -84,6 +93,23 @@
     }
 
     @Test
+    void aMirroredRoomKeepsItsFootprintAndFlipsItsDoors() {
+        MazeRoomTemplate template = template(MazeLayoutTest.hall(Game.start("Dev").overworld));
+        // A left-right mirror flips z only, so the 9 by 5 hall stays 9 by 5. The north door (4,0)
+        // facing south goes to (4,4) facing north, and the boss door (8,2) facing west stays put.
+        MazeRoom.Generation leftRight = new MazeRoom.Generation(template, new StructureTransform(Rotation.NONE, Mirror.LEFT_RIGHT));
+        assertEquals(new Vec3i(9, 6, 5), leftRight.getSize());
+        assertEquals(info(4, 4, NORTH, NORMAL), leftRight.popAvailableMatchingDoor(info(0, 0, SOUTH, NORMAL), RANDOM, false));
+        assertEquals(info(8, 2, WEST, BOSS), leftRight.popRandomAvailableDoor(RANDOM));
+        // A front-back mirror flips x only: the north door stays, the boss door moves to (0,2)
+        // facing east.
+        MazeRoom.Generation frontBack = new MazeRoom.Generation(template, new StructureTransform(Rotation.NONE, Mirror.FRONT_BACK));
+        assertEquals(new Vec3i(9, 6, 5), frontBack.getSize());
+        assertEquals(info(4, 0, SOUTH, NORMAL), frontBack.popAvailableMatchingDoor(info(0, 0, NORTH, NORMAL), RANDOM, false));
+        assertEquals(info(0, 2, EAST, BOSS), frontBack.popRandomAvailableDoor(RANDOM));
+    }
+
+    @Test
     void mazeTypeRefusesAMissingStructureAndATypeWithoutEntrance() {
         Identifier hall = MazeLayoutTest.hall(Game.start("Dev").overworld);
         assertEquals("Invalid room structure 'echoes_of_avalon:missing'", assertThrows(IllegalStateException.class, () -> new MazeType(
